Each time a new biometric-change flag arrives, another remote bind-status check starts, while any earlier check keeps waiting for its own answer. If two flags arrive close together, both answers get handled for the same guidance round, one of them with an outdated flag. The user may then see the guidance twice or with the wrong wording. Only the newest flag should count: once another flag arrives, a check that is still unanswered must no longer have any effect. A single flag must behave as it does today, and so must the statistics events and the background task.

The cause sits at the end of onChanged. Every call builds a new BindStatusTask, takes its LiveData and observes it with a new BiometricBindObserver, and the result of that expression is kept nowhere. The comment there says as much: each change event creates a fresh task and observer, and the only thing that ever removes the observer is the destruction of the activity. So as long as the activity lives, nothing ties the second check to the first one or ends the first one's wait.

Take onChanged(true) followed by onChanged(false) before the first answer is back. Today two BindStatusTask objects exist for the same ssoid, and two BiometricBindObserver objects wait, one built with true and one built with false. Both hold the same presenter. When the answers come in, each observer handles its own, and the one with true does so although a newer flag has replaced it. Which of them acts last depends only on the order in which the answers arrive.

That matters because the flag is more than a statistic. The header comment says it goes on as bioEnabled so that the next dialog can choose its wording. Two live observers can therefore probably lead to two dialogs with different wording. The presenter also hands over one process action when it creates this object, so both results would probably report into the same chain step, which surely expects one outcome.

The rule I want is that the newest flag wins. With the same two calls, the second one first detaches the observer built with true, then tracks its start event, creates its own task and waits with an observer built with false. When the first answer arrives later, nobody listens to it. With a single onChanged(true) there is no earlier check to detach, and the sequence is the one that runs now: start event, new task, getLiveData, new observer, observe.

To detach an observer I need both the LiveData and the observer instance, since removeObserver works on that pair. I keep them together in a small private nested class, BindCheck, with attach and detach, and hold the latest one in a private field, currentCheck. Two loose fields would do as well, but they would have to be set and read in step, and one object makes a mismatched pair impossible. The observe call moves into attach and still uses the activity as lifecycle owner, so the automatic clean-up on destruction stays.

One alternative is to ignore a new flag while a check is running. That is less code, but it keeps the wrong one: in the example the dialog would speak for true when the latest word is false. Another is to let a repeated equal flag reuse the running check and only restart on a different value. For that I would have to know whether the running check has been answered, and I can't be sure that the first value its LiveData delivers is the final one and not a progress state. Restarting every time needs no such knowledge and sends no more requests than today.

A third option is to call removeObservers with the activity on the LiveData. It doesn't help on its own, because each BindStatusTask presumably brings its own LiveData, so the earlier one still has to be remembered somewhere. Removing exactly the observer we added is also the narrower act, in case something else with the same owner ever watches that LiveData.

Order matters inside the new startBindCheck method. The detach comes before the start event and before the new task, so there is never a moment with two waiting observers. It comes after the change result has been handled and the background task queued, so if something fails earlier in onChanged, the running check is left alone, just as now. I also assign currentCheck before calling attach: if the LiveData already holds a value it may deliver during observe, and by then the field must refer to the check that is delivering.

Several states make detach redundant, and all of them are harmless. If the earlier check has already answered, its observer may still be attached, and removing it takes back nothing that has been shown. If the activity was destroyed, LiveData has dropped the observer itself and removeObserver returns without doing anything. Threading adds no concern either: LiveData delivers to observers on the main thread, which is where removeObserver has to be called.

There are limits I accept. Detaching stops us from listening; it doesn't necessarily cancel the request, which may run to its end unheard. The bio_check_remote_start event of a replaced check is still sent, so if the matching end event comes from BiometricBindObserver, as is probable, a replaced check will show a start without an end. That is an honest picture of what happened, and I would rather not invent a new event id that the statistics side doesn't know. A MultiTaskRunnable already queued for a true flag isn't withdrawn either, because that change did take place.

For compatibility, the public fields and the constructor keep their shape, so the presenter creates this object as before. The flag stays a Boolean on its way through startBindCheck, so BiometricBindObserver receives the same type as now. The only new import is LiveData, from the package that already supplies Observer. The header and class comments need to state the newest-flag rule, and the comment above the task creation has to explain why a reference is kept.

A test should pin down the two-flag case: deliver true, then false, then let the first LiveData post a value and check that nothing reaches the presenter, then let the second post and check that it is handled once with false. A second case delivers one flag and expects its answer to be handled as today. A third destroys the activity between two flags and expects no exception. The start event should be counted too, once per flag, so that nobody later makes the replacement swallow it.

@@ -4,7 +4,9 @@
  * JSON body such as {"isChange":true}. When it is true, a MultiTaskRunnable for the account's
  * ssoid runs on the AcPushRegistry executor. A start event carrying the ssoid is tracked next.
  * Then a new BindStatusTask is created and its LiveData observed with the activity as lifecycle
- * owner, and the same flag goes on as bioEnabled so the next dialog can choose its wording.
+ * owner, and the same flag goes on as bioEnabled so the next dialog can choose its wording. Only
+ * the newest flag counts: when another one arrives, the observer of the check before it is
+ * detached first, so an answer still on its way for an older flag no longer has any effect.
  */
 package com.jalrovik.guidance;
 
@@ -17,6 +19,7 @@
 import com.jalrovik.account.task.MultiTaskRunnable;
 import com.jalrovik.loginchain.ChainCallback;
 import com.jalrovik.push.AcPushRegistry;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import com.jalrovik.statistics.StatisticsTracker;
 import com.platform.account.base.data.AcSourceInfo;
@@ -30,7 +33,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Handles the result of the biometric change check and then checks the remote bind status. */
+/**
+ * Handles the result of the biometric change check and then checks the remote bind status. It may
+ * receive several results, and each new one replaces the check started for the one before.
+ */
 public final class BiometricChangeObserver implements Observer {
 
   public final BiometricGuidePresenter presenter;
@@ -46,6 +52,12 @@
   public final AcGuidanceParam guidanceParam;
 
   public final ChainCallback callback;
+
+  /**
+   * The check started for the newest flag, or null before the first flag. It stays set after the
+   * answer has arrived, because detaching an answered check does no harm.
+   */
+  private BindCheck currentCheck;
 
   public BiometricChangeObserver(
       BiometricGuidePresenter biometricGuidePresenter,
@@ -89,6 +101,18 @@
       AcPushRegistry.Holder.INSTANCE.executor.execute(
           new MultiTaskRunnable(0, activity, sourceInfo, guidanceParam.ssoid));
     }
+    startBindCheck(tracker, isChangeBiometric);
+  }
+
+  /**
+   * Tracks the start event and checks the remote bind status for the given flag, in place of any
+   * check that an earlier flag started.
+   */
+  private void startBindCheck(StatisticsTracker tracker, Boolean isChangeBiometric) {
+    // Detach before anything new starts, so two checks never wait for an answer side by side.
+    if (currentCheck != null) {
+      currentCheck.detach();
+    }
     String ssoid = guidanceParam.ssoid;
     HashMap remoteMap = new HashMap<>(4);
     remoteMap.put("log_tag", "account_login_guide");
@@ -96,12 +120,12 @@
     remoteMap.put("type", "network");
     remoteMap.put("ssoid", ssoid);
     tracker.track(sourceInfo, null, Collections.unmodifiableMap(remoteMap));
-    // Each change event creates a fresh BindStatusTask and observer, and because the observer is
-    // bound to the activity lifecycle, LiveData removes it once the activity is destroyed.
-    new BindStatusTask(sourceInfo, ssoid)
-        .getLiveData()
-        .observe(
-            activity,
+    // Each change event creates a fresh BindStatusTask and observer. LiveData removes the observer
+    // once the activity is destroyed; until then currentCheck lets the next flag detach it. The
+    // field is set before attach, because observing may deliver a value at once.
+    currentCheck =
+        new BindCheck(
+            new BindStatusTask(sourceInfo, ssoid).getLiveData(),
             new BiometricBindObserver(
                 presenter,
                 loginSourceInfo,
@@ -111,5 +135,29 @@
                 activity,
                 viewModel,
                 guidanceParam));
+    currentCheck.attach(activity);
+  }
+
+  /** One remote bind check: the LiveData that brings the answer and the observer waiting on it. */
+  private static final class BindCheck {
+
+    private final LiveData liveData;
+
+    private final Observer observer;
+
+    BindCheck(LiveData bindLiveData, Observer bindObserver) {
+      liveData = bindLiveData;
+      observer = bindObserver;
+    }
+
+    /** Starts waiting for the answer, at most until the activity is destroyed. */
+    void attach(FragmentActivity owner) {
+      liveData.observe(owner, observer);
+    }
+
+    /** Stops waiting. Does nothing when LiveData has already removed the observer. */
+    void detach() {
+      liveData.removeObserver(observer);
+    }
   }
 }
